Pressing confirm on the parameter screen accepts whatever is in the fields. With an empty OIS address, or a stray space inside any server address, the screen still resets the saved account and login flags, stores the unusable value, starts a login and closes without a word. The user is left logged out, with no hint which entry was wrong.

Unusable addresses should be refused before anything is reset or saved. The screen should stay open and say what is wrong at each bad field. Other addresses may still be left empty, user info stays unchecked, and restoring defaults works as before.

The confirm branch goes straight from the button press to reading the fields, and the comment there says so openly: values are taken untrimmed and unchecked, and an empty field is stored as an empty string. The class comment describes what follows. Credentials and login flags go back to defaults, the OCS token and multi-STB id are emptied, everything is saved, SoapClientJustLogin is pointed at the chosen OIS address, a login starts on a background thread and the screen finishes. So a typing mistake costs the user the stored login, and the screen that could have explained it is already gone.

The remedy has to sit before any of that. I put the check at the very top of the confirm branch and leave the switch when it fails, so no field has been read for storing and nothing has been reset. Reacting to a failed login instead would be too late, since the old credentials are overwritten by then and the activity is finishing. Checking up front also needs no knowledge of how the login reports failure, which I would have to look up elsewhere.

What counts as unusable should be narrow. OIS is the address the login is aimed at, so it cannot be blank. For the other addresses the present comment accepts an empty value as something that gets stored, and some installations probably rely on that, so I keep allowing it. Whitespace is different: no host, port or URL contains it, so I refuse it in ois, epgs, rms, trs, epg and smpl alike. I do not test for a scheme or a port, because I have no proof that all these values share one format, and a stricter rule could turn away a setting that works today. The userinfo value is not clearly an address, so it stays out of the check.

I considered trimming quietly instead of refusing. That would repair a trailing space but not one in the middle, and it would store something other than what the user typed. Refusing with a message handles both cases with one rule and leaves accepted values exactly as entered. Character.isWhitespace is a better test than looking for the plain space character, because it also catches the full-width space that a Chinese keyboard easily produces, as well as tabs and line breaks.

For the message I use setError on the field itself, since a screen with several similar inputs needs to show which one is meant. All bad fields are marked in one pass, so the user does not discover them one press at a time, and focus goes to the first because Android shows the error text for the focused field. Each pass also sets a null error on the good fields, which removes a mark from an earlier attempt. The texts are written in Chinese directly in the class, to suit the users of this screen.

Take an empty OIS field. Today ois is "", that empty string is saved and becomes the login target, and the screen closes. With the check, the field shows "OIS地址不能为空", gets the focus, and the stored settings are untouched. Take rms typed as "host :8080" with a valid OIS. Today it is stored with the space in it; now that field shows "地址不能包含空格或换行". An OIS of only spaces counts as blank and gets the first message, while an empty rms passes.

There is one knock-on effect now that the screen can stay open with marks on it. onResume refills the fields from stored values, so a user who leaves after a refusal and comes back would see a stored value under an error about text that is no longer there. I therefore clear the marks right after the refill. The class comment also has to mention the check, since it currently says that confirm simply writes the values. FragmentMe opens this activity with a plain Intent, and that is unaffected.

A test should pin down that a blank OIS, and a space at the start, middle or end of each checked address, leaves the stored user, password and login flag as they were and does not finish the activity. It should also confirm that two bad fields are both marked with focus on the first, that correcting them lets the next press through, that an empty trs is still accepted, and that the restore button works even while the fields hold bad text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the server endpoints stored in Parameter. onResume refills the fields from
- * stored values each time the screen becomes visible. The confirm button writes the edited values;
- * the restore button writes DefaultParam values plus a fixed trs entry. Both paths first reset the
+ * stored values each time the screen becomes visible. The confirm button checks the addresses and,
+ * if any is unusable, marks it and does nothing else; otherwise it writes the edited values;
+ * the restore button writes DefaultParam values plus a fixed trs entry. Both writes first reset the
  * stored credentials and login flags to defaults, empty the OCS token and multi-STB id, and save.
  * They then point SoapClientJustLogin at the chosen OIS address, start a login on a background
  * thread, ask ColumnManager to refresh and finish. Neither path waits for the login result.
@@ -81,6 +82,10 @@
 		mEpg.setText(epg);
 		mSmpl.setText(smpl);
 		mUserinfo.setText(userinfo);
+		// Marks from a refused confirm belong to the text that was just replaced.
+		for (EditText field : addressFields()) {
+			field.setError(null);
+		}
 	}
 
 	@Override
@@ -90,8 +95,11 @@
 			finish();
 			break;
 		case R.id.change_parma:
-			// Values are taken untrimmed and unchecked, so an empty field is stored as an empty
-			// string.
+			// Checked before anything is reset, so a refused entry costs no stored setting.
+			if (!checkAddresses()) {
+				break;
+			}
+			// Values are stored as typed; any field but ois may still be an empty string.
 			String ois = mOis.getText().toString();
 			String epgs = mEpgs.getText().toString();
 			String rms = mRms.getText().toString();
@@ -185,4 +193,40 @@
 		}
 	}
 	
+	/** The fields holding a server address, in the order they are checked. **/
+	private EditText[] addressFields() {
+		return new EditText[] { mOis, mEpgs, mRms, mTrs, mEpg, mSmpl };
+	}
+	
+	/** Marks every unusable address and focuses the first; true if there is none. **/
+	private boolean checkAddresses() {
+		EditText firstBad = null;
+		for (EditText field : addressFields()) {
+			String error = addressError(field);
+			// A null error removes the mark of an earlier attempt.
+			field.setError(error);
+			if (error != null && firstBad == null) {
+				firstBad = field;
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+		}
+		return firstBad == null;
+	}
+	
+	private String addressError(EditText field) {
+		String text = field.getText().toString();
+		// Only ois is required, because the login is sent there.
+		if (field == mOis && TextUtils.isEmpty(text.trim())) {
+			return "OIS地址不能为空";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return "地址不能包含空格或换行";
+			}
+		}
+		return null;
+	}
+	
 }
